Installing a configuration CAR can leave the server half-configured. Activities are registered one at a time, in list order. A problem inside the deployment itself, such as two activities with the same name or an activity with no name, only surfaces when the manager reaches that entry. By then every activity before it is already registered.

A deployment whose own activity list is inconsistent should be rejected as a whole, before anything is registered. The error should name every problem at once, so the CAR can be fixed in one pass. Valid deployments should install exactly as they do today.

Today `install` casts the argument and calls `getActivityMetadatas()` twice. The first call only builds the list of names for the debug log. The second drives the loop that calls `processFlowConfigurationManager.register(activity, false)` for each entry. The only failure path that is caught is a `ProcessFlowConfigurationException` from `register`, which stops the loop and is rethrown as a `DeploymentException`. The header comment says this plainly: earlier activities stay registered.

Some failures come from the manager's existing state, and this class cannot predict them. Others come from the deployment contradicting itself, and those can be decided from the list alone, before the manager is touched. The `false` passed to `register` probably means an existing registration must not be replaced. So a CAR that lists the same name twice probably registers the first entry and then fails on the second. An entry with a null or blank name is handed to the manager unchecked, and what it does with that still has to be checked.

I want a validation pass over the whole list that runs before the log line and before the loop. It collects every problem instead of stopping at the first: each entry whose name is null or blank, reported by its position in the list, and the set of names that occur more than once. If anything was found, `install` throws a `DeploymentException` and nothing is registered. The exception's constructor is only used here with a `Throwable`, so the message travels inside an `IllegalArgumentException` cause. That keeps the call shape the file already uses. The pass lives in a private static method that takes the collection, so `install` stays short and the rules sit in one place.

I also read the activity list once into a local and use it for validation, logging and registration. Otherwise the list that is checked might not be the list that is registered. I type the local as `Collection<? extends ActivityMetadata>`. The code only streams and iterates it, and that type accepts whatever collection type the getter actually declares. The comment about reading the list twice becomes false and gets rewritten, and the file header now describes the validation step.

I considered rolling back earlier registrations when `register` fails partway. Nothing in this class removes an activity from the manager, and `uninstall` is explicitly unsupported. Rollback would mean inventing an API elsewhere. Validation up front fixes the cases that are within this installer's knowledge and leaves the cross-deployment conflicts to the manager as today. So the header still says that a `ProcessFlowConfigurationException` leaves earlier activities registered.

Edge cases. A null element in the list is treated as an activity without a name rather than throwing a `NullPointerException`. Before, the logging stream would have failed on it first. Duplicates are reported once each, in first-repeat order, through a `LinkedHashSet`, so the message is stable. A name that is blank only after trimming counts as missing. An empty list passes validation and registers nothing, as before. Positions are counted from zero, matching list indices.

Two examples. For activities named "A", "B", "A": today "A" and "B" are registered, and the second "A" probably makes the manager throw, giving a `DeploymentException` with two activities left behind. With the check, nothing is registered. The exception's cause carries "Invalid activities on configuration: duplicate activity names [A]". For "X" followed by "": today "X" is registered and the empty name goes to the manager. With the check, the message is "Invalid activities on configuration: activity at position 1 has no name". If both problems occur, they are joined with "; ", position problems first.

Tests should pin down four things. A deployment with a duplicate causes no `register` call at all. A blank or null name is reported with its index. Several problems appear in one message. A clean list still calls `register(activity, false)` for each entry in order, and a `ProcessFlowConfigurationException` from the manager is still wrapped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the activity definitions carried by a configuration CAR deployment with the process
- * flow configuration manager. install logs the activity names, then registers each activity in
- * list order. A ProcessFlowConfigurationException stops the loop and is rethrown as a
- * DeploymentException, leaving earlier activities registered. Uninstall only asserts the argument
- * type.
+ * flow configuration manager. install first checks that every activity has a name and that no name
+ * repeats within the deployment; if not, it throws a DeploymentException before registering
+ * anything. It then logs the activity names and registers each activity in list order. A
+ * ProcessFlowConfigurationException stops the loop and is rethrown as a DeploymentException,
+ * leaving earlier activities registered. Uninstall only asserts the argument type.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.dataflow;
 
@@ -14,6 +15,12 @@
 import com.pb.spectrum.platform.server.config.core.deploy.car.ConfigurationCarDeployment;
 import com.pb.spectrum.platform.server.config.core.processflow.ProcessFlowConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,11 +54,12 @@
 
         try {
             ConfigurationCarDeployment configurationCarDeployment = (ConfigurationCarDeployment) o;
-            // The activity list is read twice, once to log the names and once to register them.
+            // The activity list is read once and used for validation, logging and registration.
+            Collection<? extends ActivityMetadata> activities = configurationCarDeployment.getActivityMetadatas();
+            validateActivities(activities);
             logger.debug("Installing activities on configuration: {}",
-                    configurationCarDeployment.getActivityMetadatas().stream().map(ActivityMetadata::getName)
-                            .collect(Collectors.toList()));
-            for (ActivityMetadata activity : configurationCarDeployment.getActivityMetadatas()) {
+                    activities.stream().map(ActivityMetadata::getName).collect(Collectors.toList()));
+            for (ActivityMetadata activity : activities) {
                 processFlowConfigurationManager.register(activity, false);
             }
         } catch (ProcessFlowConfigurationException e) {
@@ -64,4 +72,32 @@
         // Not supported.
         assert (o instanceof ConfigurationCarDeployment);
     }
+
+    /**
+     * Checks the activities of a deployment before any of them is registered, so that a deployment
+     * with unnamed or repeated activities is rejected as a whole.
+     */
+    private static void validateActivities(Collection<? extends ActivityMetadata> activities)
+            throws DeploymentException {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int position = 0;
+        for (ActivityMetadata activity : activities) {
+            String name = activity == null ? null : activity.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("activity at position " + position + " has no name");
+            } else if (!names.add(name)) {
+                duplicates.add(name);
+            }
+            position++;
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("duplicate activity names " + duplicates);
+        }
+        if (!problems.isEmpty()) {
+            throw new DeploymentException(new IllegalArgumentException(
+                    "Invalid activities on configuration: " + String.join("; ", problems)));
+        }
+    }
 }
